In image mode the statistics screen names only one plane answered right most often and one answered wrong most often. It gives no count, so a player cannot tell whether "most often" means twice or twenty times. When several planes share the top count, only the lowest-numbered one appears. For practice, a short ranked list is more useful: up to three planes for each side, each with how many times it was answered that way. The existing placeholder for too little data should stay as it is.

Today the image-mode branch of onCreate, once there are at least five games, runs two loops over plane numbers 1 to 172. One reads the "timesCorrect" keys and the other the "timesWrong" keys. Each loop keeps only the first plane whose count is strictly higher than the best seen so far, storing it in mostCorrectNumber or mostWrongNumber and the count in timesCorrect or timesWrong. The two TextViews then get a single name from imgMap, and a number left at 0 is replaced by the "More data is needed" placeholder.

That design throws away almost everything the scan has already read. The counts are known, but the sentence shows only the name. Any plane tied with the winner, or just behind it, is never mentioned. Take counts of 3 for plane 4, 3 for plane 9 and 5 for plane 12. The screen today says only that plane 12 is the one answered correctly most. Plane 4 and plane 9 disappear, and so does the fact that plane 12 was right five times. For someone using the quiz to learn the planes, the second and third most-missed ones are nearly as useful as the first.

I want each of the two views to show a short ranked list instead. It keeps up to three planes, highest count first, and each line reads as the name followed by the count in parentheses. With the example above, the correct-answers view becomes a heading followed by "1." for plane 12's name with "(5 times)", then plane 4's name "(3 times)", then plane 9's name "(3 times)". If only plane 7 has a wrong count, of 2, the wrong view lists just that one plane with "(2 times)". It does not pad the list with empty entries.

The obvious shortcut would be to keep both loops and add the count to the existing sentence. That only fixes half the problem, because ties and runners-up would still vanish.

Another option is to collect all 172 counts into a list and sort it. That does more work than needed and adds collection code for a list of three. Instead I keep a fixed-size top list while scanning. A small helper takes the key prefix, walks the same range 1 to 172 the old loops used, and skips zero counts. It inserts each plane into the first slot whose count is strictly lower, shifting the rest down. Because the comparison stays strict, a later plane with an equal count lands after the earlier one. That preserves the old rule that ties go to the lower number. Tracing the example: plane 4 goes to slot 0, plane 9 finds slot 0 equal and takes slot 1, and plane 12 pushes both down. The result is 12, 4, 9.

Both prefixes use the same helper, which replaces the two near-identical loops. That is the main reason for a helper rather than stretching the inline loops: the insertion and shifting would otherwise be written twice.

A second small helper turns the array of plane numbers into the text lines. It reads each count again with sp.getInt under the same prefix and looks the name up in imgMap. It stops at the first 0 entry, since zeros only fill slots no plane reached. It also writes "time" for a count of one and "times" otherwise.

The three-plane limit goes into a named constant next to the other statistic fields, so the helpers and the comment share one value rather than a bare 3. I keep the scan bound at 173, the same as the old loops and the reset loop, so the range read still matches the range the reset button clears.

The existing fields stay meaningful. mostCorrectNumber and mostWrongNumber become the first entry of each ranked list, which is exactly the plane the old loop picked. timesCorrect and timesWrong are filled from that plane's stored count, and only when the number is not 0. That way they keep their old meaning of the highest count, or 0 when nothing was found. This matters for two reasons. The Log.d lines after the branch print these fields, and the reset listener zeroes them. Both keep working without change.

The placeholder logic after the setText calls checks mostCorrectNumber == 0 and mostWrongNumber == 0, and I leave it alone. When every count is zero, the helper returns an array of zeros, the first entry is 0, and the placeholder overwrites the heading as before. The under-five-games path never calls the helpers at all, so that message is untouched too.

Edge cases follow from the helper. If fewer than three planes have a positive count, only those are listed. With all counts equal, the three lowest plane numbers are shown in ascending order. A plane number returned by the helper is always between 1 and 172, and imgMap is filled for exactly that range in image mode, so the name lookup cannot hit the missing key 0 that the map leaves empty. The helpers are only called inside the images branch, where the TextViews were looked up, so no null view is reached.

The list is separated by newlines inside each TextView. A plain TextView wraps and shows line breaks unless it is set to a single line. I still need to check that mostCorrect and mostWrong in the statscards layout are not single-line or capped to one line of height. Otherwise the second and third entries would be cut off.

The header comment of the class describes this screen as showing the planes answered right and wrong most often, so I update it to say up to three of each, with counts. The comment above the old loops explained the strict comparison and tie rule. I rewrite it for the ranked list, keeping the plane 4 and plane 9 example, which now shows both planes in order rather than just the winner.

Nothing else changes. The averages, total time, card visibility and reset behaviour are untouched, and no stored key or format changes, since the helpers only read the existing "timesCorrect" and "timesWrong" entries. A test should seed counts of 3 for plane 4, 3 for plane 9 and 5 for plane 12, and check that the ranked order is 12, 4, 9 with the counts in the text. It should also check that a single positive count yields one line with "time" or "times" as appropriate, and that all-zero counts still show the placeholder while leaving mostCorrectNumber at 0.

@@ -1,6 +1,7 @@
 /*
  * Reads quiz totals from the default SharedPreferences and shows averages and total play time,
- * plus, in image mode, the planes answered right and wrong most often. onCreate fills plane_names
+ * plus, in image mode, up to three planes answered right and up to three answered wrong most often,
+ * each with how many times it was answered that way. onCreate fills plane_names
  * from a QuestionBuilder and copies them into imgMap keyed by plane number, so numbers found by
  * scanning the "timesCorrect" and "timesWrong" keys can be turned into names. The card and
  * most-often views are looked up only in image mode, so every later use of them is guarded by the
@@ -66,6 +67,10 @@
 	int timesCorrect = 0;
 	int mostCorrectNumber = 0;
 	int mostWrongNumber = 0;
+	/**
+	 * How many planes the most correct and most wrong lists show at most.
+	 */
+	static final int TOP_PLANES = 3;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -151,30 +156,19 @@
 				else
 				{
 					
-					// Keeps the first plane with a strictly higher count, so ties go to the lower
-					// number: counts of 3 for plane 4 and 3 for plane 9 give plane 4.
-					for(int x = 1; x < 173; x++)
-					{
-						
-						if(sp.getInt("timesCorrect" + x, 0) > timesCorrect)
-						{
-							
-							mostCorrectNumber = x;
-							timesCorrect = sp.getInt("timesCorrect" + x, 0);
-						}
-					}
-					for(int z = 1; z < 173; z++)
-					{
-						// Same scan over the wrong-answer counters, with the same tie rule.
-						if(sp.getInt("timesWrong" + z, 0) > timesWrong)
-						{
-							mostWrongNumber = z;
-							timesWrong = sp.getInt("timesWrong" + z, 0);
-						}
-							
-					}
-						mostCorrect.setText("The plane you get correct the most is: " + imgMap.get(mostCorrectNumber));
-						mostWrong.setText("The plane you get wrong the most is: " + imgMap.get(mostWrongNumber));
+					// Ranks the planes by count, keeping at most TOP_PLANES of them. Ties go to the
+					// lower number: counts of 3 for plane 4 and 3 for plane 9 list plane 4 first.
+					int[] topCorrect = topPlanes("timesCorrect");
+					int[] topWrong = topPlanes("timesWrong");
+					// The first entry is the single most frequent plane, 0 if none had a count.
+					mostCorrectNumber = topCorrect[0];
+					mostWrongNumber = topWrong[0];
+					if (mostCorrectNumber != 0)
+						timesCorrect = sp.getInt("timesCorrect" + mostCorrectNumber, 0);
+					if (mostWrongNumber != 0)
+						timesWrong = sp.getInt("timesWrong" + mostWrongNumber, 0);
+						mostCorrect.setText("The planes you get correct the most:" + planeList("timesCorrect", topCorrect));
+						mostWrong.setText("The planes you get wrong the most:" + planeList("timesWrong", topWrong));
 						// A number left at 0 names no plane, so the placeholder is shown instead.
 						if (mostCorrectNumber == 0)
 							mostCorrect.setText("More data is needed. Play more quizzes!");
@@ -295,4 +289,54 @@
 
 	}
 	
+	/**
+	 * Returns up to TOP_PLANES plane numbers with the highest counts stored under prefix, highest
+	 * first. Planes with a count of zero are skipped and unused slots stay 0; equal counts keep
+	 * the lower plane number first.
+	 */
+	private int[] topPlanes(String prefix)
+	{
+		int[] numbers = new int[TOP_PLANES];
+		int[] counts = new int[TOP_PLANES];
+		// Covers planes 1 to 172, the same range the reset button clears.
+		for(int x = 1; x < 173; x++)
+		{
+			int count = sp.getInt(prefix + x, 0);
+			if(count <= 0)
+				continue;
+			for(int slot = 0; slot < TOP_PLANES; slot++)
+			{
+				// Strictly higher only, so a later plane never passes an equal earlier one.
+				if(count > counts[slot])
+				{
+					for(int move = TOP_PLANES - 1; move > slot; move--)
+					{
+						counts[move] = counts[move - 1];
+						numbers[move] = numbers[move - 1];
+					}
+					counts[slot] = count;
+					numbers[slot] = x;
+					break;
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * One numbered line per plane in numbers, each with its name and the count stored under
+	 * prefix, stopping at the first unused slot.
+	 */
+	private String planeList(String prefix, int[] numbers)
+	{
+		String text = "";
+		for(int i = 0; i < numbers.length && numbers[i] != 0; i++)
+		{
+			int count = sp.getInt(prefix + numbers[i], 0);
+			text = text + "\n" + (i + 1) + ". " + imgMap.get(numbers[i]) + " (" + count
+					+ (count == 1 ? " time)" : " times)");
+		}
+		return text;
+	}
+	
 }
